When the article screen is opened for an article within a section and the section request fails, the reader gets a toast and nothing else: no title, no page, although the wanted article is known. A section that comes back empty is no better, showing position 1 of 0 over an empty pager. In both cases the reader should be told that the section could not be loaded and then see the requested article on its own, titled like any single article. If no article is known, the progress indicator should at least stop. Sections that do contain items must behave exactly as today.

The weak spot is the section branch of `resolveContentOrSetupSingle`. When `ressortId` is not blank, it calls `model.patronApi.getSection(ressortId, false)` and builds the pager only if the result is `NetworkResult.Success`. Any other result emits one long toast with `R.string.ressort_not_loaded`, and the `return` below it leaves the function. The title chain and the single-page setup that follow are never reached.

That is a harsh outcome, because the section is only the surroundings of what the reader wants. `context.currentState.articleId` usually says which article was opened, and the same function already knows how to show one article alone through `setupViewpagerForSingleItem(true)`. One failed request for neighbouring pages therefore costs the reader the article itself.

The second hole is a successful response without items. `indexOfFirst` on an empty list gives -1, so the code emits the `article_not_found` toast and sets `activeIndex` to 0. It then formats the title with `activeIndex + 1` and `retrievedData.size`, which are 1 and 0. An empty array goes into `SetContentItems` and into the intent extra, and the position becomes 0 in a pager with nothing at index 0.

Take article id 4711, section id "politik", no Uri, and a request that does not succeed. Under the present lines the only output of this branch is the long `ressort_not_loaded` toast. Under the new lines the toast still comes first, then the title chain picks a title, and because `fragmentArgument` is null the mutations of `setupViewpagerForSingleItem(true)` are forwarded.

Take the same ids with a successful but empty section. Today that yields the `article_not_found` toast, a title built from 1 and 0, a bookmark update, an empty content array and position 0. Afterwards it goes the same way as the failed request: the `ressort_not_loaded` toast and then the single article. The message changes in this case, and I think rightly so, since nothing has shown that the article is missing; it is the section that has nothing to offer.

I treat both cases as one by having `loadSectionItems` return an empty list for a non-success result as well as for an empty section. The caller needs only one question answered, namely whether there are pages to show. A nullable list or a separate result type would keep the two causes apart, but nothing downstream would act on the difference.

An alternative is to call the single-item setup directly inside the failure branch. That would be shorter, but it would bypass the title chain, or force me to copy it, and it would need its own check for the Uri. Letting the failure fall through to the existing chain gives the article the same title and the same Uri rule as any article opened without a section. For that to work, the chain has to become an ordinary `if` after the section block instead of an `else if` attached to it.

One case must not fall through: an article id of 0, which the entry function uses for "not known". There is nothing to display alone then, so asking for a single page would be pointless. I keep the toast, emit `SetProgressVisiblity(false)` and return. The present failure branch never touches the progress flag, so an indicator that is running at that point probably keeps spinning beside a message saying that loading has failed.

The Uri case deserves a thought as well. If the screen comes from a deep link and also carries a section id, the comment at the single-page setup says that such articles were already loaded earlier, and the setup is guarded by `fragmentArgument == null`. I leave that guard alone. After a failed section the deep-linked article now gets its title from the chain, and it is not set up a second time. Whether a Uri and a section id ever arrive together still has to be checked, but the rule holds either way.

I deliberately leave one neighbouring behaviour as it is. If the section has items but the requested article is not among them, the code shows a short `article_not_found` toast and opens the section at its first item. One could argue for the single page there too, but that is a considered choice with its own message, and the section does have something to show. Changing it would be a different decision from repairing a dead end.

For populated sections the order of emissions has to stay put, since the pager probably depends on the items being in state before the position arrives. The order is title, bookmarks, content items, intent extra, progress, position, tracking. I move that sequence into `showSection` without reordering it. With four items and the article at index 2, the title is still formatted with 3 and 4, and the position is still 2.

The last three steps of that sequence, hiding the progress, setting the position and tracking the item, also stand at the end of the branch for a list that is already present. Since I am moving them anyway, I put them into `showActiveItem` and let both paths call it, so that the two ways into the pager cannot drift apart. The parameter type `Array<out Parcelable?>` accepts the existing list as well as the freshly built `Array<Parcelable>`, and the title stays outside because the section path emits other mutations in between.

Several comments would become untrue and need to follow. The file header lists the section and the single page as plain alternatives, the remark at the call speaks of one branch versus the other, and the title comment says that the chain applies when no section id is set. The remark on single-item setup should also say that a page without its section ends up there.

Tests should pin down four things with a collecting `out` and a recorded list of effects. A failed request with a non-zero article id gives the long toast, a title and the single-item mutations. An empty successful section gives the same and never emits `SetContentItems` or `PutIntentExtra`. A failure with article id 0 gives the toast and `SetProgressVisiblity(false)` and no title. A populated section, with the article present and with it absent, gives the same sequence of mutations and effects as before.

@@ -4,7 +4,8 @@
  * order. An automated-topic link ends everything early. Otherwise it tracks the screen, records
  * push or external delivery, decides on a web view, and turns a deep-link path into an article id,
  * checking any gift code. Last, it positions on the current item of a content list, loads a whole
- * section, or sets up a single page.
+ * section, or sets up a single page. The single page also stands in for a section that has nothing
+ * to show.
  */
 package com.mirelia.ui.article.activity
 
@@ -105,7 +106,7 @@
         }
     }
 
-    // Main content resolution: ressort branch vs single article branch
+    // Main content resolution: ressort branch, with the single article branch as its fallback
     resolveContentOrSetupSingle(context, contentList, fragmentArgument, model, out)
 }
 
@@ -182,6 +183,59 @@
     }
 }
 
+/**
+ * Loads the items of a section. A failed request and a section without items both give an empty
+ * list, because neither leaves a page to show.
+ */
+private suspend fun loadSectionItems(ressortId: String, model: ArticleViewModel): List<ContentItem> {
+    val response = model.patronApi.getSection(ressortId, false)
+    return if (response is NetworkResult.Success) {
+        model.convertData(response.data.toDeepSeaRessort())
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Fills the pager with the items of a section and positions it on the current article. Expects at
+ * least one item.
+ */
+private suspend fun showSection(
+    context: EffectMutatorContext<ArticleViewModel.Action, ArticleViewModel.State, ArticleViewModel.Effect>,
+    sectionItems: List<ContentItem>,
+    model: ArticleViewModel,
+    out: FlowCollector<ArticleViewModel.Mutation>
+) {
+    var activeIndex: Int = sectionItems.indexOfFirst { it.id == context.currentState.articleId }
+    // An article missing from the section still opens the section, at its first item, after a short
+    // toast.
+    if (activeIndex == -1) {
+        context.emitEffect(ArticleViewModel.Effect.MakeToast(PresseApplication.getString(R.string.article_not_found), false))
+        activeIndex = 0
+    }
+    out.emit(ArticleViewModel.Mutation.SetCurrentTitle(model.ctx.getString(R.string.title_ressort_range_without_ressortname, activeIndex + 1, sectionItems.size)))
+    val articleIsBookmarked: Boolean = model.bookmarkStorage.isArticleBookmarked(context.currentState.articleId)
+    out.emit(ArticleViewModel.Mutation.UpdateBookmarks(articleIsBookmarked))
+    // The list is copied into an array so that the same items are stored in state and handed back
+    // as an intent extra.
+    val container = Array<Parcelable>(sectionItems.size) { sectionItems[it] }
+    out.emit(ArticleViewModel.Mutation.SetContentItems(container))
+    context.emitEffect(ArticleViewModel.Effect.PutIntentExtra("com.mirelia.contentItems", container))
+    showActiveItem(container, activeIndex, model, out)
+}
+
+private suspend fun showActiveItem(
+    items: Array<out Parcelable?>,
+    activeIndex: Int,
+    model: ArticleViewModel,
+    out: FlowCollector<ArticleViewModel.Mutation>
+) {
+    out.emit(ArticleViewModel.Mutation.SetProgressVisiblity(false))
+    out.emit(ArticleViewModel.Mutation.SetCurrentPosition(activeIndex))
+    // Only an IContentItem entry is tracked; any other Parcelable at that index is skipped.
+    items.getOrNull(activeIndex)?.let { if (it is IContentItem) model.trackContentItem(it) }
+}
+
 private suspend fun resolveContentOrSetupSingle(
     context: EffectMutatorContext<ArticleViewModel.Action, ArticleViewModel.State, ArticleViewModel.Effect>,
     contentList: Array<out Parcelable?>,
@@ -198,45 +252,30 @@
             .let { if (it == -1) 0 else it }
 
         out.emit(ArticleViewModel.Mutation.SetCurrentTitle(model.ctx.getString(R.string.title_ressort_range_without_ressortname, activeIndex + 1, contentList.size)))
-        out.emit(ArticleViewModel.Mutation.SetProgressVisiblity(false))
-        out.emit(ArticleViewModel.Mutation.SetCurrentPosition(activeIndex))
-        // Only an IContentItem entry is tracked; any other Parcelable at that index is skipped.
-        contentList.getOrNull(activeIndex)?.let { if (it is IContentItem) model.trackContentItem(it) }
+        showActiveItem(contentList, activeIndex, model, out)
     } else {
         // Fallback: ressort API or single fragment
         val ressortId = context.currentState.ressortId
-        // A non-blank ressort id means the whole section is fetched, and the return at the end
-        // skips the title chain and single-page setup.
+        // A non-blank ressort id means the whole section is fetched. Once its pages are shown, the
+        // title chain and single-page setup are skipped.
         if (!ressortId.isNullOrBlank()) {
-            val response = model.patronApi.getSection(ressortId, false)
-            if (response is NetworkResult.Success) {
-                val retrievedData: List<ContentItem> = model.convertData(response.data.toDeepSeaRessort())
-                var activeIndex: Int = retrievedData.indexOfFirst { it.id == context.currentState.articleId }
-                // An article missing from the section still opens the section, at its first item,
-                // after a short toast.
-                if (activeIndex == -1) {
-                    context.emitEffect(ArticleViewModel.Effect.MakeToast(PresseApplication.getString(R.string.article_not_found), false))
-                    activeIndex = 0
-                }
-                out.emit(ArticleViewModel.Mutation.SetCurrentTitle(model.ctx.getString(R.string.title_ressort_range_without_ressortname, activeIndex + 1, retrievedData.size)))
-                val articleIsBookmarked: Boolean = model.bookmarkStorage.isArticleBookmarked(context.currentState.articleId)
-                out.emit(ArticleViewModel.Mutation.UpdateBookmarks(articleIsBookmarked))
-                // The list is copied into an array so that the same items are stored in state and
-                // handed back as an intent extra.
-                val container = Array<Parcelable>(retrievedData.size) { retrievedData[it] }
-                out.emit(ArticleViewModel.Mutation.SetContentItems(container))
-                context.emitEffect(ArticleViewModel.Effect.PutIntentExtra("com.mirelia.contentItems", container))
+            val sectionItems = loadSectionItems(ressortId, model)
+            if (sectionItems.isNotEmpty()) {
+                showSection(context, sectionItems, model, out)
+                return
+            }
+            // Without any section page a long toast says so, and the article is shown on its own
+            // below.
+            context.emitEffect(ArticleViewModel.Effect.MakeToast(PresseApplication.getString(R.string.ressort_not_loaded), true))
+            if (context.currentState.articleId == 0) {
+                // No article is known either, so there is nothing left to wait for.
                 out.emit(ArticleViewModel.Mutation.SetProgressVisiblity(false))
-                out.emit(ArticleViewModel.Mutation.SetCurrentPosition(activeIndex))
-                container.getOrNull(activeIndex)?.let { if (it is IContentItem) model.trackContentItem(it) }
-            } else {
-                // On any non-success result, only a long toast is shown; no title, items or
-                // position are set.
-                context.emitEffect(ArticleViewModel.Effect.MakeToast(PresseApplication.getString(R.string.ressort_not_loaded), true))
+                return
             }
-            return
-        } else if (context.currentState.activityTitle != null) {
-            // When no ressort id is set, the title is chosen in priority order: an explicit
+        }
+
+        if (context.currentState.activityTitle != null) {
+            // For a page without its section, the title is chosen in priority order: an explicit
             // activity title, then null for recommended articles, then one of two string
             // resources.
             out.emit(ArticleViewModel.Mutation.SetCurrentTitle(context.currentState.activityTitle))
@@ -251,7 +290,7 @@
         // Handle single fragment setup
         if (fragmentArgument == null) {
             // Single-item setup runs only when no Uri was given; deep-linked articles were already
-            // loaded above.
+            // loaded above. An article whose section could not be shown ends up here as well.
             with(model) { context.setupViewpagerForSingleItem(true) }.collect { out.emit(it) }
         }
     }
